A magic circle loses track of its owner far too easily. The owning player is looked up only once, when the circle is built or loaded. If the owner is not in the world at load time, the circle never finds them again, even after they join. If the owner dies and respawns, logs out and back in, or changes dimension, the circle keeps pointing at the old, dead player object and reports that as its owner.

The circle should follow its owner by UUID for as long as it exists. It should pick the owner up again whenever they are present in its world, and never hand out a stale player.

Today the circle keeps two pieces of ownership state. `owner_id` is the UUID, set by the player constructor or read from NBT. `owner` is the live `EntityPlayer`, captured once. In the player constructor it is the player passed in. In `func_70037_a` it is whatever `field_70170_p.func_152378_a(id)` returns at the moment the entity's NBT is read. Nothing ever touches `owner` again. The tick method only runs the parent update and then `action()`, and `func_70902_q` simply returns the field.

That single capture is the weakness. A saved circle in a loaded chunk is very likely read before its owner has logged in, so the lookup returns null. The comment in `func_70037_a` already admits that `owner` may stay null while `owner_id` is kept. From then on the circle is ownerless for its whole life, even while the owner stands next to it.

The opposite case is just as bad. A player's entity object does not survive death and respawn, or a logout. The circle would keep a reference to the removed entity, and `func_70902_q` would keep returning it. Any subclass acting on `owner` in `action()` would then be working on a corpse. `MagicCircleTimer` builds on this base through the tick and the NBT methods, so whatever it does with the owner inherits the same problem.

The fix belongs in the base class, because both the tick and the ownership accessors live here. I want a small resolution step, run every tick just before `action()`, that keeps `owner` consistent with `owner_id`. First, if `owner_id` is null there is nothing to follow, and `owner` is cleared. This is the state of an entity made with the world constructor whose NBT has not been read, such as a client-side copy.

Second, if `owner` is set but stale, it is dropped. Stale means the entity's dead flag (`field_70128_L`) is set, it is in a different world object than the circle, or its UUID no longer matches `owner_id`. Third, while `owner` is null, the step looks the player up by UUID through `field_70170_p.func_152378_a`, the same call the NBT reader already uses.

I do not want a player-list lookup on every tick for every orphaned circle. So the lookup is rate-limited by a cooldown counter and a fixed interval of 20 ticks. Dropping a stale reference resets the cooldown to zero, so a respawned owner is found on that same tick. An owner who is simply absent is retried once every 20 ticks after that. Reading NBT also resets the cooldown, so a circle whose load-time lookup failed tries again on its first tick.

One alternative is to drop the `owner` field entirely and resolve from the UUID inside `func_70902_q`. But `owner` is a public field that subclasses very likely read directly in `action()`, and its name and type must stay as they are. Keeping the field and refreshing it before `action()` means those subclasses get a correct value without changing. Another alternative is hooking player respawn or login events. That would spread circle logic into event handlers and still miss the load-before-login order. Polling from the circle's own tick covers every case in one place.

`func_70902_q` also gets a light check. It returns `owner` only when that entity is not flagged dead. Between a player's removal and the circle's next tick, the field can briefly hold a removed player, and callers outside the tick should not receive it. This is a visible change: callers now get null where they used to get a dead player. `func_184753_b` still returns `owner_id` unchanged, so UUID-based ownership is identical to before.

For subclasses that need to skip their owner, I also want an ownership test that compares UUIDs: `isOwner(Entity)`. An identity comparison against `owner` fails right after a respawn and on the client, where `owner` is always null. A UUID comparison is the check that holds across those cases. It returns false for a null entity or a circle with no `owner_id`.

Consider a circle saved with owner UUID U and reloaded before that player joins. Today, `func_70037_a`'s lookup yields null and `owner` stays null indefinitely. With the new step, the cooldown is 0 on the first tick, the lookup still yields null, and the cooldown becomes 20. Lookups then repeat every 20 ticks, so within at most about a second of the player arriving, `owner` becomes their entity.

Now take an owner who dies and respawns. Today, `owner` keeps the old entity with its dead flag set, and `func_70902_q` returns it forever. With the change, the next tick sees the dead flag, clears `owner`, resets the cooldown, and immediately looks up U. That finds the new player entity. In the meantime `func_70902_q` returns null rather than the dead one.

Nothing in the saved format or the spawn data changes. The NBT keys "sizeMultiplier" and "owner" are written and read exactly as before, and `writeSpawnData`/`readSpawnData` still carry only the parent's data plus the size float. The comments in the world constructor and in `func_70037_a` say that `owner` stays null. I update them to say that the owner is now picked up later by the tick.

A test should pin down four things. First, a circle whose owner is missing at load resolves them within 20 ticks of the player appearing. Second, a circle holding a dead owner clears it on the next tick and rebinds to the player's new entity with the same UUID. Third, `func_70902_q` never returns an entity with the dead flag set. Fourth, `isOwner` is true for any entity carrying `owner_id`'s UUID, and false for null and for other entities.

@@ -24,6 +24,10 @@
     public EntityPlayer owner;
     public UUID owner_id;
 
+    /** Ticks between attempts to find the owner again while they are not in this world. */
+    private static final int OWNER_LOOKUP_INTERVAL = 20;
+    private int ownerLookupCooldown = 0;
+
     public MagicCircle(World world, EntityPlayer owner, float scale) {
         super(world);
         // Width is twice the scale and height a fixed 0.2, so scale 3 gives a box 6 wide and 0.2
@@ -36,7 +40,7 @@
     public MagicCircle(World world){
         super(world);
         // Used when the game recreates the entity: owner stays null and owner_id unset until NBT
-        // is read, and the box is fixed at 20 by 0.2.
+        // is read, after which the tick keeps looking the owner up. The box is fixed at 20 by 0.2.
         this.func_70105_a(20f, 0.2f);
         this.owner = null;
     }
@@ -48,6 +52,7 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+        refreshOwner();
         action();
     }
 
@@ -55,6 +60,36 @@
     public void func_70108_f(Entity entityIn)
     {
         // Circles are not pushed by colliding entities.
+    }
+
+    /**
+     * Keeps owner pointing at the live player whose UUID is owner_id. A stale reference (the player
+     * died, logged out or left this world) is dropped, and a missing one is looked up again every
+     * OWNER_LOOKUP_INTERVAL ticks, so the circle picks up its owner after a reload or a respawn.
+     */
+    protected void refreshOwner() {
+        if (owner_id == null) {
+            owner = null;
+            return;
+        }
+        if (owner != null && (owner.field_70128_L || owner.field_70170_p != this.field_70170_p
+                || !owner_id.equals(owner.func_110124_au()))) {
+            owner = null;
+            ownerLookupCooldown = 0;
+        }
+        if (owner == null) {
+            if (ownerLookupCooldown > 0) {
+                ownerLookupCooldown--;
+            } else {
+                owner = this.field_70170_p.func_152378_a(owner_id);
+                ownerLookupCooldown = OWNER_LOOKUP_INTERVAL;
+            }
+        }
+    }
+
+    /** True if the given entity is this circle's owner, judged by UUID so it holds across respawns. */
+    public boolean isOwner(@Nullable Entity entity) {
+        return entity != null && owner_id != null && owner_id.equals(entity.func_110124_au());
     }
 
     public abstract void action();
@@ -69,8 +104,10 @@
             owner = this.field_70170_p.func_152378_a(id);
         }
         // owner_id is kept from the save even when no matching player is in the world, so
-        // ownership survives while owner itself may be null.
+        // ownership survives while owner itself may be null; the tick keeps looking the owner up
+        // by owner_id, starting on the first tick after loading.
         this.owner_id = id;
+        this.ownerLookupCooldown = 0;
     }
 
     @Override
@@ -101,6 +138,7 @@
     @Nullable
     @Override
     public Entity func_70902_q() {
-        return owner;
+        // A player removed since the last tick is not handed out before refreshOwner drops it.
+        return owner != null && !owner.field_70128_L ? owner : null;
     }
 }
